A player who has claimed a pung and later draws the fourth tile of that value cannot turn the pung into a kong. Today the kong choice only offers values that the concealed hand holds all four of, so that fourth tile just sits in the hand or gets thrown away. The kong options should also list any value with a melded pung and one concealed copy. Declaring that kong should upgrade the existing pung in place rather than lay a new meld. It should count as a kong, leaving the hand one tile shorter just as a concealed kong does.

Kongs are offered through kongOptions and kongValue. Both work on counts(0), which counts only the concealed part of the hand, from slot meldCount * 3 up to tileCount. A value qualifies only when n[t] == 4. Once a pung of some value has been melded, three of its four copies sit in the meld slots and at most one can be concealed, so that value can never qualify again. Promoting a melded pung with the drawn fourth tile is a standard kong, and the seat has no way to make it.

Here is an example. Seat 0 has claimed a pung of 5, so tiles[0..2] are 5 and meldCount is 1. It then draws the last 5 and holds eleven concealed tiles, one of them a 5. Today counts(0)[5] is 1, kongValue(0) returns 0 and kongOptions() returns 0, so no kong is on offer. Even if meld(3, 5, 0) were called, taken(3, 5, 0) would ask for four 5s. The refill loop would skip value 5 because n[5] - need[5] is negative, and the remaining ten tiles would be written after a second 5-meld from slot 6, which needs slots up to 15. That overruns the 14-slot tiles array, so meld cannot be reused unchanged for this case.

First, the seat must know which melds are pungs and which are already kongs. A kong is kept in three slots, so a melded pung and a melded kong look the same in tiles. meldFlags and meldData look tempting, but generateHand fills them with the generated groups and the canvas copies meldData out of the candidate seat afterwards. Reusing them for table melds would mix two meanings in one array. Instead I keep a private bit mask, kongMelds, with bit m set when meld m is a kong. meld sets the bit for type 3 before it raises meldCount. That covers both a concealed kong and one claimed from a discard, and a claimed pung leaves the bit clear. reset and updateHand clear the mask together with kongCount, so an installed or fresh hand starts with none.

A small private pungMeld(t) returns the index of a melded pung of t, or -1. A meld counts when its kong bit is clear and its first two slots both hold t. A chow stores tile + k, so its first two slots can never be equal, and the check cannot mistake a run for a pung.

kongValue then accepts a value when n[t] == 4, or when n[t] > 0 and pungMeld(t) >= 0. Both can never hold for the same value, because only four copies exist. Values are still walked from 1 upwards, so for a hand with no melded pungs the order and the results are what they are today. kongOptions keeps counting through kongValue, so it picks up the new case without changes to its own loop. Only its comment needs mending. For the example, kongOptions() becomes 1 and kongValue(0) becomes 5.

setChoice marks taken(3, kongValue(i), 0), which asks for four of the value. mark only marks concealed slots while need stays positive, so for an upgraded pung it marks the single held copy. That is the right tile to highlight. Only the comment saying four tiles are marked has to change.

In meld, a kong from the hand (type 3, offered 0) where fewer than four copies are held but a melded pung and one held copy exist goes to a new private promote step. It drops one copy from the counts, rewrites the concealed part in value order from slot meldCount * 3 the same way meld already does, zeroes the rest, sets tileCount, marks the pung's bit and raises kongCount. meldCount stays the same, because no new meld is laid. In the example, tileCount goes from 14 to 13, the concealed part shrinks from eleven to ten, meldCount stays 1 and kongCount becomes 1. A concealed kong also leaves the hand one tile shorter (four out, three slots in), so whatever the canvas does after a kong, probably drawing a replacement tile, sees the same shape in both cases.

All other paths through meld are unchanged. Chows and pungs never get a bit. A claimed kong from a discard still needs three held copies through setLevel's n[t] >= 3, and it now gets its bit so it can never be upgraded a second time. A concealed kong with four held copies never reaches the promote branch, because n[tile] < 4 fails. The existing expectation that a hand with one concealed four-of-a-kind reports one kong option and one kong after melding still holds.

A test should meld a pung of some value through meld(2, v, v), then give the hand a single v. It should check that kongOptions() is 1 and kongValue(0) is v, call meld(3, v, 0), and then check that meldCount is unchanged, kongCount is 1 and tileCount has dropped by one. It should also check that kongOptions() is 0 afterwards, so a kong cannot be promoted again, and that reset clears the state so a new hand with a pung of v and no held copy offers nothing.

@@ -54,6 +54,8 @@
     private int handType;
     /** The last tile offered by setLevel, the one a chow claim takes. */
     private int offered;
+    /** Bit m is set when meld m is a kong, so a melded pung can be told from one. */
+    private int kongMelds;
 
     public Seat(MahjongCanvas c, int index, boolean automatic) {
         this.c = c;
@@ -75,6 +77,7 @@
         tileCount = 0;
         meldCount = 0;
         kongCount = 0;
+        kongMelds = 0;
         locked = false;
         lockIndex = -1;
         claim = 0;
@@ -158,6 +161,7 @@
         tileCount = 14;
         meldCount = 0;
         kongCount = 0;
+        kongMelds = 0;
         lockIndex = -1;
         for (int i = 0; i < 14; i++) {
             tileMarks[i] = 0;
@@ -288,7 +292,7 @@
         return tileCount % 3 == 2 && readyDiscard() >= 0;
     }
 
-    /** How many values the concealed hand holds four of. */
+    /** How many values the concealed hand holds four of, or one of beside a melded pung of it. */
     public final int kongOptions() {
         int k = 0;
         while (kongValue(k) > 0) {
@@ -297,11 +301,14 @@
         return k;
     }
 
-    /** The which-th value (from 0) that the concealed hand holds four of, or 0. */
+    /**
+     * The which-th value (from 0) that the concealed hand holds four of, or one of while a pung of
+     * it is melded, or 0.
+     */
     public final int kongValue(int which) {
         int[] n = counts(0);
         for (int t = 1; t <= 34; t++) {
-            if (n[t] == 4 && which-- == 0) {
+            if ((n[t] == 4 || n[t] > 0 && pungMeld(t) >= 0) && which-- == 0) {
                 return t;
             }
         }
@@ -396,7 +403,7 @@
         actionTimer = delay / 50;
     }
 
-    /** State 21: the choice-th kong value, its four tiles marked. */
+    /** State 21: the choice-th kong value, its held tiles marked. */
     public final void setChoice(int i) {
         choice = i;
         mark(taken(3, kongValue(i), 0));
@@ -469,9 +476,17 @@
      * Lays a meld in front of the concealed tiles: type 1 a chow from tile, 2 a pung, 3 a kong
      * (kept in three slots). offered is the claimed tile, 0 when all come from the hand; a chow
      * of an offered tile takes the run in choice (the lowest unless the player chose another).
+     * A kong from the hand of a value with a melded pung turns that pung into the kong instead.
      */
     public final void meld(int type, int tile, int offered) {
         int[] n = counts(0);
+        if (type == 3 && offered == 0 && n[tile] < 4 && n[tile] > 0) {
+            int m = pungMeld(tile);
+            if (m >= 0) {
+                promote(m, tile, n);
+                return;
+            }
+        }
         if (type == 1 && offered > 0) {
             tile = chowStart(n, offered, choice);
         }
@@ -490,10 +505,38 @@
             tiles[i] = 0;
         }
         tileCount = end;
+        if (type == 3) {
+            kongMelds |= 1 << meldCount;
+            kongCount++;
+        }
         meldCount++;
-        if (type == 3) {
-            kongCount++;
-        }
+    }
+
+    /** The index of a melded pung (not a kong) of tile t, or -1. */
+    private int pungMeld(int t) {
+        for (int m = 0; m < meldCount; m++) {
+            if ((kongMelds & 1 << m) == 0 && tiles[m * 3] == t && tiles[m * 3 + 1] == t) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes meld m, a pung of tile, a kong with the held copy counted in n. */
+    private void promote(int m, int tile, int[] n) {
+        n[tile]--;
+        int end = meldCount * 3;
+        for (int t = 1; t <= 34; t++) {
+            for (int k = 0; k < n[t]; k++) {
+                tiles[end++] = (short) t;
+            }
+        }
+        for (int i = end; i < 14; i++) {
+            tiles[i] = 0;
+        }
+        tileCount = end;
+        kongMelds |= 1 << m;
+        kongCount++;
     }
 
     /** How many of each value a meld of type from tile takes from the hand (offered, if any, is not held). */
